Tapping "VIEW STORIES" crashes the app whenever the banner was created with anything other than a bare FragmentActivity as its context. That includes a theme wrapper around the activity and the application context. The click handler casts the view's context directly, so a wrapped context throws a ClassCastException. A dialog shown after the activity has saved its state, or while it is finishing, fails as well. The tap should find the hosting activity even when its context is wrapped. When no activity can show a dialog at that moment, the tap should be ignored quietly instead of crashing.

The click listener on the additional reading button makes two decisions. When ReachabilityService reports no connection, it casts getContext() to FragmentActivity and shows an OfflineDialog through the support fragment manager. Otherwise, when URLUtil accepts linkUrl, it does the same cast, shows an AdditionalReadingModalDialog and then logs the click to both analytics services. The comment above the offline branch already admits the weakness: any context that is not a FragmentActivity throws a ClassCastException at that cast.

That is a narrow assumption for a view. The banner is built by a tablet scroll view, which passes its own getContext(). On Android that is often a ContextThemeWrapper, or some other ContextWrapper around the activity, rather than the activity itself, depending on how the parent was inflated or themed. In that case the activity does exist, one or more getBaseContext() steps down the chain, and the dialog could be shown without trouble. The direct cast simply never looks for it. An application context is the other end of the spectrum. No activity exists anywhere in the chain, and nothing can show a fragment dialog.

There is a second failure that the cast does not cover even when it succeeds. DialogFragment.show commits a fragment transaction, and committing after the fragment manager has saved its state throws an IllegalStateException. A tap that is handled while the activity is being torn down hits exactly that window. Showing a dialog on a finishing activity is pointless in any case.

I want one small static helper that resolves a usable dialog host from a context. It walks the wrapper chain: it returns the first FragmentActivity it meets and stops when the context is not a ContextWrapper. It also stops if getBaseContext() returns the same object, so that a badly written wrapper cannot loop forever, or if the base is null. Once it has an activity, it returns null when isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true, because neither dialog can be shown safely then. Both methods belong to the framework and to the androidx fragment library this file already imports. The walk needs ContextWrapper, so android.content.ContextWrapper becomes a new import next to Context.

The click handler then resolves the host once, before the reachability check, and returns early when there is none. Both branches reuse that single activity reference instead of casting twice. I considered an alternative that keeps the two casts and wraps each show call in a try/catch for ClassCastException and IllegalStateException. It would hide the crash, but it still would not find an activity behind a theme wrapper, which is the common case worth fixing. It would also catch broadly around code that has nothing to do with the context. Resolving up front also keeps the analytics honest. In the online branch the host check now comes before the URL check, so an ignored tap logs no Google Analytics event and no Firebase event. Until now, tracking always followed a successful show, and it still does.

Ordering changes slightly. The reachability service is now consulted only after a host is found, so with no usable activity it is not asked at all. That call only reads connectivity, so skipping it has no visible effect. A tap with a valid activity behaves exactly as before: offline gives the "Offline" dialog, online with a valid URL gives the "Additional Reading" dialog plus both events, and online with an invalid URL does nothing.

Here are two concrete cases. Suppose the view's context is a ContextThemeWrapper whose base is the hosting FragmentActivity and the device is offline. Today the cast throws a ClassCastException and the app dies. With the helper, the first step sees the wrapper and the second step finds the activity, so the offline dialog appears with the tag "Offline". Now suppose the context is the application context and the device is online with a valid URL. Today the cast throws again. With the helper, the application context is a ContextWrapper whose base is the ContextImpl. That base is not a wrapper, so the helper returns null. The tap is ignored, and no dialog or analytics event follows.

The comments need to follow. The comment inside the offline branch that promises a ClassCastException would become false, so it goes. In its place, a short comment at the early return explains why the tap is dropped. The header comment of the file describes what a tap does, so it gains a sentence saying that taps are ignored when no activity in the context chain can show a dialog. The helper gets its own javadoc describing the walk and the null cases.

Nothing about construction, layout, the top rule or the Firebase bundle changes. The constructor signature the tablet scroll view uses stays the same, and so does the public renderAdditionalButton. The dialog tags, the Google Analytics category and action, and the Firebase event key all keep their current values.

A test should pin down the resolution itself. A plain FragmentActivity resolves to itself. A ContextThemeWrapper, or two nested wrappers, around the activity resolves to the activity. The application context resolves to null. An activity whose fragment manager reports saved state, or which is finishing, resolves to null. A click-level test with a wrapped context should check that the offline dialog is added to the activity's fragment manager. The same click with the application context should leave no dialog and no analytics events behind, and should not throw.

@@ -4,11 +4,14 @@
  * once the view has a width. The constructor creates that row before calling renderText and
  * renderAdditionalButton, because both add their views into it, and only then attaches it. Tapping
  * the button shows an offline dialog when there is no connection. Otherwise, for a valid URL, it
- * opens a modal dialog on that URL and logs the click to Google Analytics and Firebase.
+ * opens a modal dialog on that URL and logs the click to Google Analytics and Firebase. The
+ * hosting activity is looked up through any context wrappers; when no activity in that chain can
+ * show a dialog right now (none found, finishing, or state already saved) the tap is ignored.
  */
 package com.caltafen.beta.betabaselibrary.ui.views.modular;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -167,18 +170,19 @@
         additionalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentActivity context = findDialogHost(getContext());
+                if (context == null) {
+                    // No activity behind this view can show a dialog right now, so the tap is
+                    // ignored instead of crashing: no dialog and no analytics event.
+                    return;
+                }
                 if (!ReachabilityService.getInstance().isOnline()){
-                    // Requires the view to be created with a FragmentActivity context, since the
-                    // dialog needs its support fragment manager; any other context throws
-                    // ClassCastException here.
-                    FragmentActivity context = (FragmentActivity) getContext();
                     OfflineDialog offlineDialog = new OfflineDialog();
                     offlineDialog.show(context.getSupportFragmentManager(), "Offline");
                 } else {
                     // A URL that URLUtil rejects makes the tap a no-op: no dialog and no analytics
                     // event.
                     if (URLUtil.isValidUrl(linkUrl)) {
-                        FragmentActivity context = (FragmentActivity) getContext();
                         AdditionalReadingModalDialog additionalReading = AdditionalReadingModalDialog.create(linkUrl);
                         additionalReading.show(context.getSupportFragmentManager(), "Additional Reading");
                         GoogleAnalyticsService.getInstance().trackEvent("Related Article", "Clicked", article.getHeadline().getContent());
@@ -188,6 +192,35 @@
             }
         });
         subLayout.addView(additionalButton, layoutParams);
+    }
+
+    /**
+     * Finds the FragmentActivity behind the given context, unwrapping ContextWrappers such as a
+     * ContextThemeWrapper. Returns null when the chain holds no FragmentActivity (for example an
+     * application context), or when the activity is finishing or its support fragment manager has
+     * already saved its state, since showing a dialog then would fail.
+     */
+    private static FragmentActivity findDialogHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
